The download screen says almost nothing about what it is doing. Delete, pause and resume failures only print a stack trace, with no task or movie id attached. Calls made before the download service is connected leave no hint of that state. Null or id-less tasks passed to delete are dropped silently. The only load message does not say which user was loaded or how many tasks came back.

Add log output through the screen's existing logger so that one run of the log shows the whole flow and its failures:
- setup and teardown
- task loading
- edit-mode changes
- each task action

Nothing the user sees should change.

This activity sits between the list adapter and the download service. The adapter calls deleteTask, pauseTask and resumeTask for each row. The delete-all confirm listener calls deleteTask and then showEmptyState. Two receivers and two background threads refresh the cache figures. Almost all of this runs without a trace. The one message the class writes is the bare "loadDownloadDataFromDB" at the top of onStart. It names neither the user nor the number of tasks found.

The task actions are the weakest part. Each one calls DownloadServiceHelper.service directly. On a RemoteException it shows a toast and calls e.printStackTrace(). A stack trace in the system log does not say which task failed or which movie it belonged to. It also gives no context about what the screen was doing. bind is only requested in processLogic, and the connection is asynchronous. So a tap that arrives before the service is connected probably fails on a null service. Nothing records whether the service was bound when the call was made.

deleteTask also has a silent branch. If task is null or task.getId() is null, the guard skips everything and the method simply returns. The delete-all listener then carries on to showEmptyState. When that happens the task stays in storage but disappears from view until the next onStart, and the log does not show why.

I want every task action to log the task it was given and whether the service reference is present. On success it should also log what it did. On failure it should log the same description and the exception. I will not touch the control flow. The guard, the call order, the toast, printStackTrace and the thrown exceptions all stay exactly as they are. The only new branch is an else on the existing guard in deleteTask, and it only logs.

A null service will therefore still fail the way it does today. Because the bound state is logged just before the call, the cause is obvious from the preceding line. Turning that into a real guard is a behaviour change, so it belongs in a separate decision.

Building "taskId=…, movieId=…" by hand in eleven log lines would be noisy and easy to get wrong. I will add one private static helper, describeTask, that returns that text. For a null task it returns "task=null", so the helper can be called safely from the null branch and from the catch blocks. It only reads getId and getMovieId, which the class already calls on DownloadTask. Its result only ever goes into log text.

For the lifecycle I will log each step where the screen wires itself up:
- in processLogic, after the bind request and after each receiver registration, naming the action it listens for (DownloadManager.ACTION_NOTIFY and "action_film_stop");
- on entry to checkCacheInfo, since both receivers call it and it starts two threads each time, so a burst of refreshes becomes visible;
- at the start of onDestroy, before the unbind and the unregistering of the receivers.

onResume already resets the per-user "_tasks" counter. I will log that reset with the user id it uses, so the counter can be linked to a user in the log.

onStart gets the most useful diagnostics. The "loadDownloadDataFromDB" text stays as the prefix and now includes the user id passed to DownloadManager2.getTasks. After the query I will log the count, or "null" when the list is null, so an empty list and a missing one can be told apart.

The loop puts each task into the SparseArray keyed by getId. A second task with the same id would silently replace the first in the field, while the adapter still receives the full list. I will check this.tasks.get(task.getId()) before the put and log the duplicate id. Both branches will then log which state the screen ends up in: list shown, or empty state.

In onClick I will log entering and leaving edit mode and opening the delete-all confirmation. Those are the points the UI tests exercise through R.id.edit. I deliberately leave the field tasks.size() out of the onClick messages. adapter.removeTask runs without updating that SparseArray, so the count would go stale after deletions and mislead the reader.

Two examples show the difference. First, take a pause on a task with id 7 and movie id "1234" while the service is connected. Today nothing is written. Afterwards the log reads "pauseTask: taskId=7, movieId=1234, service bound=true", then "pauseTask: pause requested for taskId=7, movieId=1234". If the remote call throws, the second line is replaced by "pauseTask failed: taskId=7, movieId=1234, error=" followed by the exception text, and the existing stack trace and toast still follow.

Second, take onStart for a user with three stored tasks. Today the only output is "loadDownloadDataFromDB". Afterwards there is the load line with the user id, then "loadDownloadDataFromDB: loaded 3 tasks", then "loadDownloadDataFromDB: showing list with 3 tasks".

A few edge cases need care:
- The onStart count expression uses the local tasks list, which shadows the field. The local is checked against null before size() is called.
- The duplicate check must use this.tasks, just as the put below it does.
- The user id is concatenated straight into the string, as the existing "_tasks" key already does, so I need not know its type.
- describeTask concatenates getId() rather than unboxing it, so a null id prints "null" instead of throwing.
- Integer.valueOf on a non-numeric movie id can still throw in deleteTask, as it does today. The new history log line just before it at least records the value that caused it.

Nothing a caller relies on changes:
- The signatures of deleteTask, pauseTask, resumeTask, showEmptyState, checkCacheInfo and stripDecimalSuffix are unchanged.
- Visibility changes and their order are unchanged, so the test's checks on empty_layout and listview still hold.
- Toast calls are unchanged.

Tests should pin down what users can see, not log text. A test should confirm that onStart with tasks still shows the list and with none shows the empty layout. It should also confirm that a delete with a null task still returns quietly without a crash or a toast.

@@ -60,6 +60,7 @@
 
         UserUtil.init();
         UserUtil.put(YodApplication.getInstance(), UserUtil.getUserId(this) + "_tasks", 0);
+        LogUtil.log(YOD_TAG, "onResume: reset unread download count for userId=" + UserUtil.getUserId(this));
         adapter.notifyDataSetChanged();
     }
 
@@ -106,13 +107,17 @@
         EventTracker.track(this, "");
         downloadManager = DownloadManager2.getInstance();
         DownloadServiceHelper.bind(this);
+        LogUtil.log(YOD_TAG, "processLogic: bind download service requested, service bound="
+                + (DownloadServiceHelper.service != null));
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_NOTIFY);
         registerReceiver(downloadReceiver, filter);
+        LogUtil.log(YOD_TAG, "processLogic: registered download receiver for " + DownloadManager.ACTION_NOTIFY);
 
         stopReceiver = new DownloadStopReceiver(this);
         IntentFilter filterDownload = new IntentFilter();
         filterDownload.addAction("action_film_stop");
         registerReceiver(stopReceiver, filterDownload);
+        LogUtil.log(YOD_TAG, "processLogic: registered stop receiver for action_film_stop");
         sdCardSpaceText.setText("--");
         cacheSizeText.setText("--");
         checkCacheInfo();
@@ -122,6 +127,7 @@
     }
 
     final void checkCacheInfo() {
+        LogUtil.log(YOD_TAG, "checkCacheInfo: starting cache size and sd card threads");
         DownloadCacheSizeThread cacheThread = new DownloadCacheSizeThread(this, "checkCacheSize");
         cacheThread.start();
         DownloadSdCardThread cardThread = new DownloadSdCardThread(this, "checkCacheSDCardLeftStorage");
@@ -136,36 +142,59 @@
         return value;
     }
 
+    private static String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+
+        return "taskId=" + task.getId() + ", movieId=" + task.getMovieId();
+    }
+
     public final void deleteTask(DownloadTask task) {
+        LogUtil.log(YOD_TAG, "deleteTask: " + describeTask(task)
+                + ", service bound=" + (DownloadServiceHelper.service != null));
         try {
             if (task != null && task.getId() != null) {
                 DownloadServiceHelper.service.delete(task.getId());
                 adapter.removeTask(task.getId());
+                LogUtil.log(YOD_TAG, "deleteTask: removed " + describeTask(task));
                 if (!TextUtils.isEmpty(task.getMovieId())) {
+                    LogUtil.log(YOD_TAG, "deleteTask: removing history for movieId=" + task.getMovieId());
                     deleteHistoryFromDB(Integer.valueOf(task.getMovieId()));
                 }
+            } else {
+                LogUtil.log(YOD_TAG, "deleteTask: ignored, no task id for " + describeTask(task));
             }
         } catch (RemoteException e) {
+            LogUtil.log(YOD_TAG, "deleteTask failed: " + describeTask(task) + ", error=" + e);
             ToastUtil.show(this, "", new int[0]);
             e.printStackTrace();
         }
     }
 
     public final void pauseTask(DownloadTask task) {
+        LogUtil.log(YOD_TAG, "pauseTask: " + describeTask(task)
+                + ", service bound=" + (DownloadServiceHelper.service != null));
         try {
             DownloadServiceHelper.service.pause(task.getId());
+            LogUtil.log(YOD_TAG, "pauseTask: pause requested for " + describeTask(task));
             adapter.notifyDataSetChanged();
         } catch (RemoteException e) {
+            LogUtil.log(YOD_TAG, "pauseTask failed: " + describeTask(task) + ", error=" + e);
             ToastUtil.show(this, "", new int[0]);
             e.printStackTrace();
         }
     }
 
     public final void resumeTask(DownloadTask task) {
+        LogUtil.log(YOD_TAG, "resumeTask: " + describeTask(task)
+                + ", service bound=" + (DownloadServiceHelper.service != null));
         try {
             DownloadServiceHelper.service.resume(task.getId());
+            LogUtil.log(YOD_TAG, "resumeTask: resume requested for " + describeTask(task));
             adapter.notifyDataSetChanged();
         } catch (RemoteException e) {
+            LogUtil.log(YOD_TAG, "resumeTask failed: " + describeTask(task) + ", error=" + e);
             ToastUtil.show(this, "", new int[0]);
             e.printStackTrace();
         }
@@ -179,17 +208,20 @@
                 finish();
                 break;
             case R.id.edit:
+                LogUtil.log(YOD_TAG, "onClick: entering edit mode");
                 adapter.setEditMode(true);
                 normalLayout.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.delete_all:
+                LogUtil.log(YOD_TAG, "onClick: showing delete all confirmation");
                 ConfirmDialog.show(this, "",
                         new DeleteAllConfirmListener(this), new DeleteAllCancelListener(this),
                         "",
                         "");
                 break;
             case R.id.finish:
+                LogUtil.log(YOD_TAG, "onClick: leaving edit mode");
                 adapter.setEditMode(false);
                 normalLayout.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
@@ -218,11 +250,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LogUtil.log(YOD_TAG, "loadDownloadDataFromDB");
+        LogUtil.log(YOD_TAG, "loadDownloadDataFromDB: userId=" + UserUtil.getUserId(MyDownloadActivity.this));
         tasks.clear();
         List<DownloadTask> tasks = DownloadManager2.getTasks(UserUtil.getUserId(MyDownloadActivity.this));
+        LogUtil.log(YOD_TAG, "loadDownloadDataFromDB: loaded "
+                + (tasks == null ? "null" : String.valueOf(tasks.size())) + " tasks");
         if (tasks != null && !tasks.isEmpty()) {
             for (DownloadTask task : tasks) {
+                if (this.tasks.get(task.getId()) != null) {
+                    LogUtil.log(YOD_TAG, "loadDownloadDataFromDB: duplicate task id, replacing " + describeTask(task));
+                }
                 this.tasks.put(task.getId(), task);
             }
             emptyLayout.setVisibility(View.GONE);
@@ -230,7 +267,9 @@
             editButton.setVisibility(View.VISIBLE);
             editButton.setEnabled(true);
             adapter.setTasks(tasks);
+            LogUtil.log(YOD_TAG, "loadDownloadDataFromDB: showing list with " + tasks.size() + " tasks");
         } else {
+            LogUtil.log(YOD_TAG, "loadDownloadDataFromDB: no tasks, showing empty state");
             emptyLayout.setVisibility(View.VISIBLE);
             editButton.setEnabled(false);
             hideEditButton();
@@ -242,6 +281,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.log(YOD_TAG, "onDestroy: unbinding download service and unregistering receivers");
         DownloadServiceHelper.unbind(this);
         unregisterReceiver(downloadReceiver);
         unregisterReceiver(stopReceiver);
